The delivered tab decides whether its clean-up footer is on screen by counting every footer the list holds, not by checking its own. If anything else ever adds a footer to that list, the clean-up action never appears while old items exist. The fragment also loses track of which footer it owns.

A second problem: the footer's inner layout is stretched to the screen width only once, when it is first created. A footer that stays attached keeps that first width even if the screen width changes.

The footer should follow only its own state and match the current width on every refresh.

Today the footer handling sits inline in OnShippingChange. It computes shouldShowFooter from trackInfoManager.getOldItems(). When there are no old items, it removes footerView only if footerView is non-null and recyclerView.getFooterCount() is exactly 1. When there are old items, it inflates view_clean_up, wires the click listener and sizes R.id.layout to DimenUtils.getScreenWidth, but only when getFooterCount() is 0. So the question "is my footer attached?" is answered with "how many footers does the list have?". Those two questions agree only while this fragment is the only one adding footers.

Here is a concrete case. Suppose the list already carries one unrelated footer, so the count is 1, and the manager reports old items. The present code sees a count of 1 and skips inflating, so the clean-up action is never shown. The reverse case is harmless only by luck: with no old items and the count at 1, removeFooterView(footerView) is called even though the one footer may not be ours.

The sizing problem is narrower but of the same kind. When old items are present and the count is 1, nothing happens at all. The inner layout keeps the width measured when it was inflated. If the screen width changes while the fragment keeps its view, the footer is probably left narrower or wider than the screen. Say it was inflated at 1080 pixels and the width is now 2340: the footer stays at 1080 until old items disappear and come back.

I want the fragment to track its own footer instead of counting. The simplest reliable marker is the list instance the footer was added to, kept in a private field typed as Object. The footer counts as attached when footerView is non-null, that host is non-null, and the host is the current recyclerView. Storing it as Object is enough, because only identity is compared and the recyclerView is assigned into it. When the fragment's view is rebuilt, recyclerView becomes a new instance. The stored host then no longer matches, so a fresh footer is added to the new list, just as the count of 0 on a fresh list makes the present code do.

I considered reusing the already inflated footerView when old items come back, instead of inflating again. I decided against it. After removeFooterView the old view may still be held by the list while it is recycled or animated out. Handing a view that still has a parent to a new item is the kind of thing RecyclerView refuses. Inflating fresh whenever the footer is not attached keeps the current, safe behaviour.

The work splits into small methods beside OnShippingChange:
- a check for whether our footer is attached;
- a show method that inflates, stretches and adds the footer when it is not attached, and only re-stretches it when it is;
- a hide method that removes the footer only when it is attached and then clears the host;
- an inflate method that holds the existing inflation and click wiring unchanged, including the com.king.zxing.b_2(this, 9) listener;
- a stretch method.

OnShippingChange itself keeps its structure. It clears items, sorts, refills items, returns early without an adapter, then asks for show or hide based on CollectionUtils.isEmpty of getOldItems(), and finally calls adapter.setItems and refreshEmptyState. The inline comment about footer counts no longer holds, so it goes away with that block.

For stretching, I compare the inner layout's current width with DimenUtils.getScreenWidth(getContext()). Only when they differ do I assign the new width and pass the params back through setLayoutParams. For a freshly inflated, unattached view this gives the same result as the old direct mutation. For an attached footer it also requests a new layout, which a bare field write would not do. I stretch before addFooterView, as the old code did, so the first measure already sees the full width.

The public footerView field stays as it is, because other code may read it. FOOTER_TYPE, the title methods and loadItems are untouched. The sticky subscription and its early return for other categories stay the same. The class comment should say that only the fragment's own footer is managed and that it is re-stretched on every update. With no other footers present, the visible result is the same as today: at most one clean-up footer, shown exactly while old items exist.

Edge cases: the hide method always clears the host, so a later show after removal inflates anew. If recyclerView were null, the host check fails when nothing was attached. That matches today's implicit assumption that a list exists whenever an adapter does, since the present code also dereferences recyclerView at that point.

A test should pin down several things:
- Two Delivery events in a row with old items present leave exactly one clean-up footer.
- A list that already has a foreign footer still gains ours, giving a count of 2.
- An event without old items removes ours and leaves the foreign footer in place.
- A width change between two events updates R.id.layout to the new screen width.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivered tab of the home pager. It loads Delivery items when bound and then rebuilds
  * its list from sticky ShippingData events tagged Delivery. While the tracking manager reports old
- * items, it keeps one footer with a clean-up action stretched to screen width, and it removes that
- * footer once none remain.
+ * items, it keeps its own clean-up footer attached, re-stretched to the screen width on every update,
+ * and it removes that footer once none remain. Other footers of the list are left alone.
  */
 package app.home;
 
@@ -28,6 +28,8 @@
 
 public class DeliveredFragment extends PackageListFragment {
     public View footerView;
+    /** The list footerView was added to, or null while it is not attached. */
+    private Object footerHost;
     @Override
     public final int getTitleRes() {
         // 0 means no tab icon; TabHolder sets a drawable only when this is nonzero.
@@ -65,27 +67,60 @@
         if (adapter == null) {
             return;
         }
-        boolean shouldShowFooter = !CollectionUtils.isEmpty(trackInfoManager.getOldItems());
-        if (!shouldShowFooter) {
-            // The footer-count checks keep at most one footer: it is removed only when one is
-            // attached, and inflated only when none is.
-            if (footerView != null && recyclerView.getFooterCount() == 1) {
-                recyclerView.removeFooterView(footerView);
-            }
+        if (CollectionUtils.isEmpty(trackInfoManager.getOldItems())) {
+            hideCleanUpFooter();
         } else {
-            if (recyclerView.getFooterCount() == 0) {
-                footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_clean_up, null);
-                View text = footerView.findViewById(R.id.text);
-                text.setOnClickListener(new com.king.zxing.b_2(this, 9));
-                View layout = footerView.findViewById(R.id.layout);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                // Sizes the footer's inner layout to the full screen width.
-                layoutParams.width = DimenUtils.getScreenWidth(getContext());
-                recyclerView.addFooterView(footerView);
-            }
+            showCleanUpFooter();
         }
 
         adapter.setItems(items);
         refreshEmptyState();
     }
+
+    /** Whether footerView is attached to the list this fragment shows right now. */
+    private boolean isCleanUpFooterAttached() {
+        return footerView != null && footerHost != null && footerHost == recyclerView;
+    }
+
+    /**
+     * Adds the clean-up footer unless it is already attached to the current list; an attached
+     * footer is only re-stretched, so repeated updates never stack a second one.
+     */
+    private void showCleanUpFooter() {
+        if (isCleanUpFooterAttached()) {
+            stretchCleanUpFooter();
+            return;
+        }
+        // A footer removed earlier may still be held by its old list, so a fresh one is inflated.
+        footerView = inflateCleanUpFooter();
+        stretchCleanUpFooter();
+        recyclerView.addFooterView(footerView);
+        footerHost = recyclerView;
+    }
+
+    /** Removes only this fragment's footer, and only when it is attached. */
+    private void hideCleanUpFooter() {
+        if (isCleanUpFooterAttached()) {
+            recyclerView.removeFooterView(footerView);
+        }
+        footerHost = null;
+    }
+
+    private View inflateCleanUpFooter() {
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.view_clean_up, null);
+        View text = footer.findViewById(R.id.text);
+        text.setOnClickListener(new com.king.zxing.b_2(this, 9));
+        return footer;
+    }
+
+    /** Sizes the footer's inner layout to the current full screen width. */
+    private void stretchCleanUpFooter() {
+        View layout = footerView.findViewById(R.id.layout);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        int screenWidth = DimenUtils.getScreenWidth(getContext());
+        if (layoutParams.width != screenWidth) {
+            layoutParams.width = screenWidth;
+            layout.setLayoutParams(layoutParams);
+        }
+    }
 }
